The ratio picker always starts with the 9:16 button highlighted, and only a tap can move that highlight. When the canvas already has another ratio, the picker shows the wrong one. Let the host highlight the button that fits a given canvas width and height, in pixels or ratio units, without the listener hearing about it. The host should learn whether a button fitted, and if none did, no button should stay highlighted. The pairing of buttons and ratios should also no longer depend on list positions. Taps and the initial 9:16 highlight must behave as today.

The picker has only two ways to move its highlight. The `init` block ends with `selectButton(binding.btn916)`, and `onClick` calls `selectButton(v)` for one of the five known ids. `selectButton` is private, so a host can register a listener but has no clean way to tell the picker which ratio the canvas already has. The editor fragment builds the picker from a context alone and then sets a listener, so the picker it gets starts at 9:16 whatever the canvas looks like.

That matters as soon as the canvas is not 9:16 when the picker is created. The editor can probably open a slideshow whose ratio was chosen earlier, although I have not confirmed how that ratio is stored. For a 1920 by 1080 canvas the present code highlights 9:16, which is the exact opposite orientation. The user sees a wrong answer until they tap something, and the tap may change a canvas they only wanted to inspect.

A host could work around this by passing a button to `onClick`, but that path always calls `listener?.onRatioChanged`. A listener that applies the ratio to the canvas would then run just because the menu is being brought in line with that same canvas. The new entry point, `selectRatio`, must therefore move the highlight and leave the listener alone. Its doc comment says so, because the difference from a tap is the main thing a caller has to know.

The argument type needs some thought. Taking a `CanvasRatio` looks natural, since the listener already receives one, but matching it against the picker's own instances would depend on how `CanvasRatio` defines equality, which I would have to check first. The third constructor argument is also a drawable, and a host that only knows its canvas size should not have to supply one. Two integers, width and height, avoid both problems and accept either ratio units or pixels.

To match two integers, the picker has to know the width and height of each ratio next to its button. Today that knowledge is split: `ratios` holds the values, while `onClick` ties a button id to an index such as `ratios[2]`. The comment above the list even warns that the order must stay aligned with the ids. A second lookup built on the same positions would give that order one more place to go wrong, so I want one table, `options`, in which every entry holds its button, its width and height, and the `CanvasRatio` built from them.

With that table, `onClick` becomes a search for the entry whose button has the clicked view's id. I keep comparing ids rather than view references because that is what the `when` does now. An unknown id or a null view finds no entry and returns early, so such a click still changes nothing and notifies no one, as the comment at the top of `onClick` promises. This relies on the binding's buttons carrying the ids that `ViewIds` names, which is how view binding resolves its fields. `ViewIds` then has no use left here, so its import goes too.

Taps give the same results as before. Clicking the 16:9 button today reaches the `ViewIds.btn169` branch, highlights the view and sends `ratios[2]`, which is `CanvasRatio(16, 9, DrawableIds.ratio169)`. Under the new code the same click finds the entry holding `binding.btn169`, highlights that button and sends a `CanvasRatio` built from the same three values. Each entry creates its `CanvasRatio` once, so repeated taps on one button keep delivering the same instance. A second tap on the highlighted button still notifies, because I add no check for an unchanged selection.

The size comparison uses cross-multiplication instead of division. For 1080 by 1920, the 9:16 entry compares 1080 times 16 with 1920 times 9, and both products are 17280, so it matches. The 3:4 entry compares 4320 with 5760 and does not match. Dividing would bring in floating-point values and a tolerance that somebody has to choose. The products are computed as `Long`, so even absurdly large inputs cannot overflow into a false match. The five ratios are all different, so at most one entry can match a valid size.

Zero needs explicit care. A size of 0 by 0 makes both products 0 for every entry, so without a guard the first entry, 1:1, would be highlighted for a canvas that has no size yet. `matches` therefore requires both values to be positive, which also stops two negative values from passing as a real ratio. Such sizes are handled like any other size without a button.

When no button fits, I clear the highlight instead of leaving the previous one. A 2560 by 1080 canvas gives 23040 against 17280 for the 16:9 entry and matches nothing else either, so keeping 9:16 lit would repeat the very mistake I want to remove. `selectButton` already clears every child that is not the matching one, so letting it accept null is enough: no child equals null, and all of them are cleared. The Boolean result tells the host that this happened. The match is exact, so 1366 by 768, which is only nearly 16:9, also counts as no match; a host with rounded sizes should pass the ratio units instead.

Construction keeps its visible behaviour. The click listeners are now registered by walking `options`, which is initialised before the `init` block runs, and the last step there is still `selectButton(binding.btn916)`. Hosts that never call `selectRatio` therefore start at 9:16 exactly as they do now. `setOnRatioChangeListener` and the `OnRatioChangeListener` interface keep their signatures, so the fragment compiles unchanged. It gains the correct initial highlight only once it calls `selectRatio` itself, which is a separate step.

A test should inflate the picker, register a recording listener and call `selectRatio(1920, 1080)`. It should expect true, a selected 16:9 button, an unselected 9:16 button and no callback. Calls with 2560 by 1080 and with 0 by 0 should return false and leave all five buttons unselected. A click on each button should still deliver exactly one `CanvasRatio` and highlight that button, including when the click follows a cleared highlight. A click from a view with an unrelated id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents five aspect-ratio buttons and highlights one at a time. A button click goes through
  * onClick, which highlights that button with selectButton and passes the matching CanvasRatio from
- * ratios to the registered listener. The 9:16 button starts highlighted without notifying anyone,
+ * options to the registered listener. selectRatio moves the highlight to fit a canvas size without
+ * notifying the listener. The 9:16 button starts highlighted without notifying anyone,
  * because no listener can be set before construction ends.
  */
 package slideshow.editor.ui
@@ -20,7 +21,6 @@
 
 import res.DrawableIds
 import res.LayoutIds
-import res.ViewIds
 
 class CanvasRatioPicker @JvmOverloads constructor(
     context: Context,
@@ -29,28 +29,25 @@
 
     private val binding: CanvasRatioPickerBinding = CanvasRatioPickerBinding.bind(View.inflate(context, LayoutIds.canvasRatioPicker, this))
     /**
-     * onClick picks entries by index, so this order (1:1, 9:16, 16:9, 3:4, 4:3) must stay aligned
-     * with the button ids it checks.
+     * Pairs each button with its ratio. All ratios differ, so at most one entry fits a canvas size
+     * and the order carries no meaning.
      */
-    private val ratios: List<CanvasRatio> = listOf(
-        CanvasRatio(1, 1, DrawableIds.ratio11),
-        CanvasRatio(9, 16, DrawableIds.ratio916),
-        CanvasRatio(16, 9, DrawableIds.ratio169),
-        CanvasRatio(3, 4, DrawableIds.ratio34),
-        CanvasRatio(4, 3, DrawableIds.ratio43),
+    private val options: List<RatioOption> = listOf(
+        RatioOption(binding.btn11, 1, 1, DrawableIds.ratio11),
+        RatioOption(binding.btn916, 9, 16, DrawableIds.ratio916),
+        RatioOption(binding.btn169, 16, 9, DrawableIds.ratio169),
+        RatioOption(binding.btn34, 3, 4, DrawableIds.ratio34),
+        RatioOption(binding.btn43, 4, 3, DrawableIds.ratio43),
     )
     private var listener: OnRatioChangeListener? = null
 
     init {
-        binding.btn11.setOnClickListener(this)
-        binding.btn169.setOnClickListener(this)
-        binding.btn916.setOnClickListener(this)
-        binding.btn34.setOnClickListener(this)
-        binding.btn43.setOnClickListener(this)
+        options.forEach { it.button.setOnClickListener(this) }
         selectButton(binding.btn916)
     }
 
-    private fun selectButton(button: View) {
+    private fun selectButton(button: View?) {
+        // A null button matches no child, so every highlight is cleared.
         // The buttons must be direct children of the root's first child, which has to be a
         // ViewGroup. The matching child and its direct children become selected, and every other
         // child and its direct children are cleared. Deeper descendants are not touched, and a
@@ -83,35 +80,40 @@
 
     override fun onClick(v: View?) {
         // A click from a view with any other id changes no selection and notifies no one.
-        when (v?.id) {
-            ViewIds.btn11 -> {
-                selectButton(v)
-                listener?.onRatioChanged(ratios[0])
-            }
-            ViewIds.btn916 -> {
-                selectButton(v)
-                listener?.onRatioChanged(ratios[1])
-            }
-            ViewIds.btn169 -> {
-                selectButton(v)
-                listener?.onRatioChanged(ratios[2])
-            }
-            ViewIds.btn34 -> {
-                selectButton(v)
-                listener?.onRatioChanged(ratios[3])
-            }
-            ViewIds.btn43 -> {
-                selectButton(v)
-                listener?.onRatioChanged(ratios[4])
-            }
+        val option = options.firstOrNull { it.button.id == v?.id } ?: return
+        selectButton(option.button)
+        listener?.onRatioChanged(option.ratio)
+    }
 
-        }
+    /**
+     * Highlights the button whose ratio equals width:height, without notifying the listener. The
+     * values may be pixels, so 1080 x 1920 highlights 9:16. A size that fits no button clears the
+     * highlight. Returns whether a button fitted.
+     */
+    fun selectRatio(width: Int, height: Int): Boolean {
+        val option = options.firstOrNull { it.matches(width, height) }
+        selectButton(option?.button)
+        return option != null
     }
 
     fun setOnRatioChangeListener(listener: OnRatioChangeListener) {
         this.listener = listener
     }
 
+    private class RatioOption(
+        val button: View,
+        private val width: Int,
+        private val height: Int,
+        drawable: Int
+    ) {
+        val ratio = CanvasRatio(width, height, drawable)
+
+        // Without the positive check, 0 x 0 would match every ratio.
+        fun matches(canvasWidth: Int, canvasHeight: Int): Boolean =
+            canvasWidth > 0 && canvasHeight > 0 &&
+                canvasWidth.toLong() * height == canvasHeight.toLong() * width
+    }
+
     interface OnRatioChangeListener {
         fun onRatioChanged(ratio: CanvasRatio)
     }
